The show/hide eye icons on the new-password page do not behave properly. When a field is switched to visible, its input type has no text class, so the keyboard may not treat it as a visible-password field. Every toggle also throws the cursor to the end, even if the user had placed it mid-word to fix a typo. The visibility flags are only set when the fragment is created and are never applied to the views, so a refilled view can disagree with its flag and need two taps. Each toggle should show or hide only, leaving the cursor where it was.

This page asks for the new password twice, and each field has its own eye icon. The icon's state lives in pwdVisible1 and pwdVisible2. onClick passes the field, its icon and its flag to togglePassword and stores the returned value. togglePassword branches on the current flag. If the field is shown, it sets the hidden selector and the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Otherwise it sets the visible selector and the input type TYPE_TEXT_VARIATION_VISIBLE_PASSWORD by itself. In both cases it then resets the typeface, puts the cursor at the end, and returns the negated flag.

The visible branch is the first problem. An input type combines a class and a variation. The hidden branch combines both, but the visible branch passes only the variation, so the class part is empty. TextView then has no text class to work from when it picks a key listener. The keyboard gets an editor type that does not say "text, visible password" the way the hidden branch says "text, password". Depending on the keyboard, the field may stop acting as a password field while shown. Autocorrection or suggestions could start changing what the user types, and some keyboards may fall back to a basic layout. The two states should differ only in the variation, so the fix is to add TYPE_CLASS_TEXT to the visible branch as well.

The second problem is the cursor. The current code always calls input.setSelection(input.getText().length()). That puts the caret after the last character, whatever the user was doing. Say the user typed "abcdef", noticed the third character was wrong and tapped after "c", so the cursor is at 3. They then tap the eye to check what they typed. Today the cursor jumps to 6, and they must tap back into the word before they can correct it. The comment claims this only "puts the cursor after the last character again", but it actually discards the user's position. After the fix the field becomes readable and the cursor stays at 3.

To do that, I read getSelectionStart and getSelectionEnd before changing the input type, and give them back to setSelection afterwards. The text itself does not change during the switch, so the old offsets still fit. I still clamp both to the current length so a bad offset cannot crash setSelection. Editable text with no selection span reports -1. In that case I keep today's behaviour and put the cursor at the end, because passing -1 to setSelection would throw. A backwards selection, where start is greater than end, is passed through as it is, since setSelection takes its two positions in either order.

The third problem is how the flags relate to the views. Both flags are initialised to false when the object is built, and only onClick sets them afterwards, from what togglePassword returns. initView looks up the fields and icons but never applies anything to them. So the "masked" starting state holds only if the layout declares the fields as password inputs with the hidden-eye background. That is probably true, but this class never makes sure of it. More importantly, if fillViewHolder runs again on the same instance, it inflates fresh, masked views while pwdVisible1 may still be true from an earlier toggle. The next tap would then run the "currently visible" branch on a field that is already masked. Only the icon would change, and the user would need a second tap to see anything.

initView is the right place to re-establish the state, because it is where the views this class will drive get bound. After the two eye icons are found, I reset both flags to false and apply that state to each field and its icon. From then on, every flag matches its field and icon by construction, whatever the layout declares and however many times the view is filled.

That requires the "apply this state" logic to be separate from the "flip the state" logic. I split togglePassword in two. A new private method, applyPasswordVisibility, takes the field, the icon and the target visibility, and does the real work: it sets the background, sets the input type, resets the typeface and restores the selection. togglePassword keeps its signature and its contract of returning the new visibility. It now computes the negated flag, applies it, and returns it. onClick does not change at all: it still stores whatever togglePassword returns, so the comment there about the next tap reversing the change stays true.

I thought about keeping a single method and having initView call togglePassword with true, so it would come out masked. That reads backwards, and it only works because of how the current branch is arranged. Having the method say "make it look like this" removes that trap. The branch now also tests the target state instead of the current one, which is easier to check against the drawable names: visible gets ky_pwd_visible_selector and hidden gets ky_pwd_hidden_selector.

I also thought about using TYPE_TEXT_VARIATION_NORMAL for the shown state. That would change what the keyboard is told beyond what the current code intends, which is a visible password. The visible-password variation with the text class is the smallest change that fixes the class bits and keeps the meaning.

The typeface reset stays in the shared method with its explanation. Switching to a password variation can select a monospace font, and resetting to SANS_SERIF keeps the two states looking alike. The mapping of states is unchanged: shown means the visible selector and the visible-password variation, masked means the hidden selector and the password variation.

Nothing outside the eye handling changes. Both fields are still trimmed and compared in the confirm branch. The mismatch toast, the double-click guard, the presenter call and showResult stay as they are. The arguments read in initView are untouched, so the callers that pass authType 1, 2 or 3 with their offset, token and code get exactly what they get today. The field comment on pwdVisible1 and pwdVisible2 needs rewording, because it should now say that initView resets and applies them rather than that they simply "start that way".

Edge cases. On a freshly filled view both fields are empty, so the applied selection comes out as position 0 whichever path runs. Empty text never reaches an invalid offset because of the clamp. The -1 case only comes up if the editable has no selection span, and then the caret goes to the end as before. A selection covering part of the text, say start 1 and end 4 in "abcdef", is restored as the same range, so a user who selected characters to replace does not lose the selection by checking them. Tapping the two icons in any order still affects only their own fields, since each call gets its own field, icon and flag.

A test on a real EditText should cover several things. After one tap, the field's input type class is TYPE_CLASS_TEXT and its variation is the visible-password one. After a second tap, the variation is the password one again. With "abcdef" typed and the cursor at 3, a tap leaves getSelectionStart and getSelectionEnd at 3. Setting pwdVisible1 to true and then calling initView again leaves both flags false, with the fields masked and the hidden selector on both icons. It is also worth checking that a field with no selection span ends up with the caret at its length rather than throwing.

@@ -37,8 +37,9 @@
     public ImageView eyeIcon1;
     public ImageView eyeIcon2;
     /**
-     * Track each field's shown state for togglePassword; false means the text is masked, and both
-     * start that way.
+     * Track each field's shown state for togglePassword; false means the text is masked. initView
+     * resets both and applies them to the freshly filled views, so a flag always matches its field
+     * and eye icon.
      */
     public boolean pwdVisible1 = false;
     public boolean pwdVisible2 = false;
@@ -103,6 +104,12 @@
         pwdConfirmInput = rootView.findViewById(ResourceUtils.getViewId("ky_edit_new_pwd_input_confirm"));
         eyeIcon1 = rootView.findViewById(ResourceUtils.getViewId("ky_image_show_hidden_pwd_1"));
         eyeIcon2 = rootView.findViewById(ResourceUtils.getViewId("ky_image_show_hidden_pwd_2"));
+        // The flags describe these freshly filled views, so both start masked again and the views
+        // are put into that state here instead of relying on how the layout declares them.
+        pwdVisible1 = false;
+        pwdVisible2 = false;
+        applyPasswordVisibility(pwdInput, eyeIcon1, pwdVisible1);
+        applyPasswordVisibility(pwdConfirmInput, eyeIcon2, pwdVisible2);
         eyeIcon1.setOnClickListener(this);
         eyeIcon2.setOnClickListener(this);
         rootView.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
@@ -140,19 +147,37 @@
 
     /** Shows or hides the password of input; returns the new visibility. */
     private boolean togglePassword(EditText input, ImageView eye, boolean visible) {
+        boolean nowVisible = !visible;
+        applyPasswordVisibility(input, eye, nowVisible);
+        return nowVisible;
+    }
+
+    /**
+     * Puts input and its eye icon into the given state. Both states keep TYPE_CLASS_TEXT, so only
+     * the password variation differs between them, and the user's cursor or selection is kept.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView eye, boolean visible) {
+        // Read before the input type change, which can move the cursor.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
         if (visible) {
+            eye.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_visible_selector"));
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             eye.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_hidden_selector"));
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            eye.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_visible_selector"));
-            input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         // Changing the input type can change the font, so the typeface is reset to keep both
         // states looking alike.
         input.setTypeface(Typeface.SANS_SERIF);
-        // Puts the cursor after the last character again after the input type change.
-        input.setSelection(input.getText().length());
-        return !visible;
+        int length = input.getText().length();
+        if (start < 0 || end < 0) {
+            // No selection to keep: the cursor goes after the last character.
+            input.setSelection(length);
+        } else {
+            // The text is unchanged, but the offsets are clamped so setSelection cannot throw.
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     @Override
